Both TLV decoders in this class only look at the top level of the data. When a tag sits inside a template such as 6F, 70, 77, A5 or BF0C, searching for it finds nothing, and the map holds only the template's raw hex. Card responses and directory records put most of the useful tags inside such templates, so callers searching for tags like 50 or 87 come back empty.

Both decoders should also decode inside constructed objects, keeping each inner object within its template's bounds. Flat data should decode exactly as it does today.

Today the map decoder walks the buffer once, from the first byte to `buffer.length`. For each object it reads the tag with `getTagLength`, the short or long-form length, and the value, and then stores the hex value under the hex tag. Nothing looks at what kind of tag it has just read. When the object is a template, its whole value goes into the map as one string and the walk moves past it. The tag search works the same way on the hex string. It reads a tag of one or two bytes and a length, then takes `hexLen`. It compares the tag and moves on, so a match nested one level down is never seen.

The cause is that neither loop has any idea of a constructed data object. In BER-TLV, as EMV uses it, bit 6 (0x20) of the first tag byte marks an object whose value is itself a run of TLV objects. Templates such as 6F, 70, 77, 61, A5 and BF0C all have that bit set. The EMV primitives that callers search for, such as 9F06, 50, 9F12, 87, 5F2D, 9F11 and DF21, all have it clear: 9F, 5F and DF each leave 0x20 unset, and so do 50 and 87. So testing that one bit in the first tag byte cleanly separates what has to be descended into from what is a plain value.

The shape of the fix follows from both loops already being "walk a run of objects". If each loop works over a range instead of the whole input, then descending into a template is just running the same loop again over the template's value range. I turn the map loop into a private `decodeTlvInto(buffer, start, len, hashMap)`. The public `decodingTLV(String)` keeps its signature and only converts the hex and calls it over `0..buffer.length`. I keep the name `len` for the end bound, so the existing checks still read correctly against the range: `index >= len`, `len - index < (byLen & 0x7f)` and `length > len - index`. The tag search gets the same treatment. The public `decodingTLV(String, String)` keeps its odd-length check and its return type and delegates to a private `searchTLV(tlv, start, end, tag, value)`. That helper holds the old try/catch loop, now running from `start` to `end`.

I considered a different design: a separate tree-building decoder and leaving the two methods alone. It would leave the existing callers exactly where they are today, unable to find tags inside templates, and a third parser would have to be kept in step with the other two. Another option is a recursion flag on the search. But for primitive-only data the recursive walk gives the same result as the flat walk, so the flag would only protect callers who want to miss nested tags. I don't see a reason for anyone to want that.

I add a small private `isConstructed(int firstTagByte)` that tests `(firstTagByte & 0x20) == 0x20`. It takes an int so that the map decoder can pass `buffer[offset]` directly; the sign extension of a negative byte does not touch bit 0x20. In the search, the first tag byte is already parsed for the multi-byte test. I keep that parse in a local `firstByte` and use it for both the 0x1F test and the constructed test, so the first two hex digits are not parsed twice.

In the map decoder, the value of a constructed object is decoded after the object itself is put, over `index - length` to `index`, which is exactly the value range that was just copied. The template's own hex value stays in the map as before, so a caller reading the 6F entry still gets it, and the nested tags now appear beside it. The "repeated tag overwrites the earlier one" rule still holds. It now applies across levels too, and the last occurrence in buffer order wins, so I reword that comment to say so. The comment saying that a tag with no length byte ends parsing also needs a fix: inside a template it now ends only that level.

The map decoder stays lenient. A malformed inner object hits one of the `break`s, and that only returns from the inner call, so the outer walk carries on with the next sibling of the template. The "length keeps its previous value" quirk in the default case refers to the `length` local of the current level. The outer level's `length` is not touched by the inner call, so after a template the outer behaviour is as it was.

The search has to guard something the flat version never needed: an inner object must not run past the end of its template. With a range, `tlv.substring` would happily read into the sibling objects that follow. So before taking `hexLen` I check `i + 2L * len > end` and throw `IndexOutOfBoundsException`. The existing catch turns that into the same "Error processing field" RuntimeException as any other overrun. The `2L` keeps a large parsed length from wrapping around. At the top level `end` is `tlv.length()`, and there the old `substring` would have thrown an `IndexOutOfBoundsException` anyway. So a top-level overrun still surfaces as the same RuntimeException with the same message; only the cause's own text differs. A tag or length read that crosses `end` leaves `i` past `end`, and the same check then catches it.

Exceptions in the search nest cleanly. Each `searchTLV` frame catches `NumberFormatException` and `IndexOutOfBoundsException` and wraps them, and the wrapper is a plain RuntimeException. An outer frame's catch does not match it, so it passes straight out and is not wrapped twice. The message for the public method stays "Error parsing number" or "Error processing field".

There is one behavioural edge I accept on purpose. The search was strict about malformed data and stays strict. A top-level template whose content is not well-formed TLV now makes the search throw where it used to return. That fits a method that already throws on any bad field, and the alternative would be silently skipping part of the data.

Result order in the search is document order, with a template before its contents. If the searched tag matches a template, its value is added first and then its inner matches follow. That is what "a repeated tag yields several values in order" naturally extends to, and I say so in the Javadoc. An empty template (length 0) recurses over an empty range, and the loop body never runs.

Take "6F055003414243": 6F with length 5 wrapping 50, which has length 3 and value 414243. Today, searching for "50" returns an empty list, and the map decoder gives {6F=5003414243}. With recursion, 6F is constructed (0x6F & 0x20 is set), so its five bytes are walked. The search then returns ["414243"], and the map holds {6F=5003414243, 50=414243}. Take instead flat data such as "9F0607A0000003330101". The first tag byte 0x9F has bit 0x20 clear, so nothing is descended into, and both decoders give exactly what they give today: 9F06 → A0000003330101.

The tests should fix a few cases. Flat primitive data gives identical results from both methods. A tag inside one and two levels of templates is found, and results come in document order when the tag repeats across levels. A template whose tag matches is returned before its contents. In the map, a later nested occurrence overwrites an earlier top-level one. An inner object whose length runs past its template end makes the search throw "Error processing field". In the map decoder, that same case stops only the inner level and the following top-level objects are still decoded.

@@ -37,7 +37,18 @@
     }
 
     /**
-     * Decode TLV
+     * Whether a tag denotes a constructed data object, whose value is itself a series of TLV
+     * objects (for example 6F, 70, 77, A5 or BF0C).
+     * @param firstTagByte the first byte of the tag
+     * @return true if bit 6 of the first tag byte is set.
+     */
+    private static boolean isConstructed(int firstTagByte) {
+        return (firstTagByte & 0x20) == 0x20;
+    }
+
+    /**
+     * Decode TLV, descending into constructed objects so that the tags nested in templates
+     * are in the map next to the templates themselves.
      * @param buff TLV buffer
      * @return TLV HashMap
      */
@@ -45,8 +56,21 @@
         Map<String, String> hashMap = new HashMap<>(64);
 
         byte[] buffer = ByteUtils.hexString2ByteArray(buff);
-        int len = buffer.length;
-        int index = 0;
+        decodeTlvInto(buffer, 0, buffer.length, hashMap);
+
+        return hashMap;
+    }
+
+    /**
+     * Decode the TLV objects lying in part of a buffer into a map, descending into
+     * constructed objects.
+     * @param buffer  the TLV buffer
+     * @param start   offset of the first object
+     * @param len     offset just past the last object
+     * @param hashMap map receiving the tags and values
+     */
+    private static void decodeTlvInto(byte[] buffer, int start, int len, Map<String, String> hashMap) {
+        int index = start;
         int offset = 0;
         int length = 0;
 
@@ -54,7 +78,7 @@
             offset = index; // reset offset
             // Tag
             index += getTagLength(buffer, index);
-            // A tag with no length byte after it ends parsing.
+            // A tag with no length byte after it ends parsing of this level.
             if (index >= len) break;
 
             String key = ByteUtils.byteArray2HexString(Arrays.copyOfRange(buffer, offset, index));
@@ -90,15 +114,21 @@
             byte[] value = new byte[length];
             System.arraycopy(buffer, index, value, 0, length);
             index += length;
-            // A repeated tag overwrites the earlier one; only the last value is kept.
+            // A repeated tag, at any nesting level, overwrites the earlier one; only the last
+            // value in buffer order is kept.
             hashMap.put(key, ByteUtils.byteArray2HexString(value));
+
+            // The value of a constructed object is decoded as well, within its own bounds. A
+            // malformed inner object stops only that level; the outer objects go on.
+            if (isConstructed(buffer[offset]))
+                decodeTlvInto(buffer, index - length, index, hashMap);
         }
-
-        return hashMap;
     }
 
     /**
-     * Decode TLV data to find a certain TLV value.
+     * Decode TLV data to find a certain TLV value. Constructed objects are searched as well,
+     * so a tag nested in a template is found; the values come in the order they stand in
+     * the data, a template before the objects inside it.
      * @param tlv TLV data.
      * @param tag TLV tag.
      *
@@ -111,13 +141,28 @@
             throw new RuntimeException("Invalid tlv, null or odd length");
 
         List<String> value = new ArrayList<String>();
+        searchTLV(tlv, 0, tlv.length(), tag, value);
 
+        return value;
+    }
+
+    /**
+     * Collect the values of a tag from the TLV objects lying in part of a hex string,
+     * descending into constructed objects.
+     * @param tlv   TLV data.
+     * @param start index of the first object.
+     * @param end   index just past the last object.
+     * @param tag   TLV tag.
+     * @param value list receiving the matching values.
+     */
+    private static void searchTLV(String tlv, int start, int end, String tag, List<String> value) {
         try {
-            for (int i = 0; i < tlv.length();) {
+            for (int i = start; i < end;) {
                 String hexTag = tlv.substring(i, i += 2);
+                int firstByte = Integer.parseInt(hexTag, 16);
 
                 // 低5位全为1时下一字节也是 tag
-                if ((Integer.parseInt(hexTag, 16) & 0x1F) == 0x1F) {
+                if ((firstByte & 0x1F) == 0x1F) {
                     hexTag += tlv.substring(i, i += 2);
                 }
                 // 根据b8判断length规则
@@ -130,18 +175,23 @@
                     len -= 128;
                     len = Integer.parseInt(tlv.substring(i, i += 2 * len), 16);
                 }
+                // An object must end within its enclosing template.
+                if (i + 2L * len > end)
+                    throw new IndexOutOfBoundsException("TLV object overruns its template");
                 String hexLen = tlv.substring(i, i += 2 * len);
 
-                // Every match is collected, so a repeated tag yields several values in order.
+                // Every match is collected, so a repeated tag yields several values in order,
+                // whatever level each one stands at.
                 if (tag.equalsIgnoreCase(hexTag)) value.add(hexLen);
+
+                // The value of a constructed object is searched too, within its own bounds.
+                if (isConstructed(firstByte)) searchTLV(tlv, i - 2 * len, i, tag, value);
             }
         } catch (NumberFormatException e) {
             throw new RuntimeException("Error parsing number", e);
         } catch (IndexOutOfBoundsException e) {
             throw new RuntimeException("Error processing field", e);
         }
-
-        return value;
     }
 
 }
